When one binding's layout fails to inflate, the test fails with a bare reflection wrapper that does not say which binding broke. The missing-view test also crashes unhelpfully if the exception has no message. Both failures should name what went wrong.

The inflate test loops over every class in BINDINGS and calls inflate and getRoot through Method.invoke. When a layout cannot inflate, for example because of a bad theme attribute or a custom view that throws, invoke wraps the real exception in an InvocationTargetException. That wrapper usually has a null message. JUnit then reports an error with no binding name, and the actual cause sits further down as "Caused by". With twenty bindings in one loop, the first thing anyone has to work out is which layout broke. A binding that lacks the expected inflate signature fails the same way, with a NoSuchMethodException that does not name the class in assertion terms.

I want to put the two reflective calls inside a try and catch ReflectiveOperationException. That type lives in java.lang, so no import is needed, and it covers both the wrapped throw and the missing-method case. I unwrap to getCause() when there is one and otherwise keep the exception itself. Then I rethrow an AssertionError whose message starts with binding.getSimpleName() and which carries the cause, so the stack trace is kept. I considered catching only InvocationTargetException, but that needs a new import and would still leave a missing inflate method unnamed. The loop's checks stay exactly as they are: the layout-params and per-field assertNotNull calls run unchanged on the same bound and root values. bound and root are declared before the try so they stay in scope.

Here is an example. Suppose RowDocsBinding's layout throws while inflating. Today the report is an InvocationTargetException with message null. With the new code it is an AssertionError reading "RowDocsBinding could not inflate: " followed by the cause's own toString.

In bindNamesTheMissingView, the current assertion passes missing.getMessage() as the failure text and also calls endsWith on it. If bind ever threw an NPE without a message, the test itself would throw a second, unrelated NPE on endsWith. I read the message once and assert it is non-null with a clear failure text. The endsWith("id/tv_name") check keeps its exact expectation, and its failure text now says what was expected as well as what arrived. No check is loosened.

@@ -54,10 +54,19 @@
     for (Class<?> binding : BINDINGS) {
       // Called reflectively with a parent and attach false, so the root gets parent's layout
       // params without being added to it.
-      Object bound = binding
-          .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
-          .invoke(null, inflater, parent, false);
-      View root = (View) binding.getMethod("getRoot").invoke(bound);
+      Object bound;
+      View root;
+      try {
+        bound = binding
+            .getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class)
+            .invoke(null, inflater, parent, false);
+        root = (View) binding.getMethod("getRoot").invoke(bound);
+      } catch (ReflectiveOperationException e) {
+        // invoke wraps whatever inflate throws; unwrap it and name the binding, since the
+        // wrapper alone does not say which layout failed.
+        Throwable cause = e.getCause() != null ? e.getCause() : e;
+        throw new AssertionError(binding.getSimpleName() + " could not inflate: " + cause, cause);
+      }
       assertNotNull(binding.getSimpleName(), root.getLayoutParams());
       // getFields returns public fields only; static ones are skipped, which leaves the view
       // handles.
@@ -76,6 +85,9 @@
     // tv_name to be the first absent id in its lookup order.
     NullPointerException missing = assertThrows(NullPointerException.class,
         () -> RowGenericSelectionBinding.bind(videosPicsRow));
-    assertTrue(missing.getMessage(), missing.getMessage().endsWith("id/tv_name"));
+    String message = missing.getMessage();
+    assertNotNull("bind threw a NullPointerException with no message", message);
+    assertTrue("expected the message to end with id/tv_name but was: " + message,
+        message.endsWith("id/tv_name"));
   }
 }
